SetPhaseDialog spells out the switch between absolute and Inc/Dec mode four times: in each radio's listener, in the block that sets the opening state, and where a remembered mode is restored. Each copy sets the same widgets and the same flag in its own order and polarity, so a change to one can easily miss the others and leave the radios, spinners and moveSelected disagreeing. Please have the rule for what each mode means stated once and used everywhere. Nothing should change for users or callers: same opening state, same enabled spinner, same resulting phase and mode.

The dialog has two modes, and being in one of them means several things at once: one radio is checked, one spinner is enabled, and moveSelected agrees with both. Today that rule is written out by hand in four places. The setRadio listener derives everything from setRadio's state except moveSelected, which it takes from moveRadio. The moveRadio listener derives everything from moveRadio. The opening state uses a local b that is true for absolute mode, while the restoring code uses a local b that is true for Inc/Dec mode.

That flipped meaning of b is what bothers me most. In one block this.setRadio.setSelection(b) is right, and in the other the correct line is this.setRadio.setSelection(!b). Anyone copying a line between them gets a dialog whose radio and spinner contradict each other, and the compiler has no objection. I see no wrong end state today, so this is a cleanup, but the repetition makes the next change to the mode handling riskier than it should be.

I want a single polarity, a boolean called move that is true for Inc/Dec, matching what moveSelected already means. One small private method, applyMode, enables the right spinner, disables the other and records the flag. A second, selectMode, also checks and unchecks the radios and then hands over to the first. The opening state becomes selectMode(false), and the restoring code passes the parsed boolean straight in.

I considered a single method that does all of it, radios included, and having the listeners call that too. I don't like it, because a listener would then be writing to the radios while the toolkit is still part way through moving the check mark from one to the other. The listeners only need to react to a selection the user has made, so they should read the radios and never set them. That is the reason for two methods.

The two radio listeners can become one object registered on both buttons. Their bodies differ only in which radio they ask, and once a click has settled, exactly one radio is checked, so asking moveRadio is enough. I keep the phase assignment inside that listener, since it picks the active spinner's value at the moment the user switches. I can type the variable as SelectionAdapter, which the class already uses, so no import is needed.

The subtle case is that the listener runs for the radio being unchecked as well as for the one being checked. Take the set spinner at 12 and the move spinner at -3, and click the Inc/Dec radio. If setRadio's notification arrives first, while moveRadio is not yet checked, the present code disables the set spinner, enables the move spinner, sets phase to -3 and leaves moveSelected false. The moveRadio notification then repeats the enabling and sets moveSelected to true.

With the shared listener, that first notification finds moveRadio unchecked, so the set spinner stays enabled, phase is 12 and moveSelected is false, which is at least a consistent absolute state. The second finds moveRadio checked and gives a disabled set spinner, an enabled move spinner, phase -3 and moveSelected true. The end state is identical. Only the moment between two notifications of the same click differs, and SetPhaseAction reads getPhase and isMoveSelected from the dialog as results, so it should not meet that moment. Clicking back to the absolute radio ends with phase 12 and moveSelected false under both versions.

For the opening state, the present b of true gives a checked setRadio, an enabled set spinner, an unchecked moveRadio, a disabled move spinner and moveSelected false. selectMode(false) yields the same five results. The default value is still put into the set spinner afterwards, and the check on setRadio.getSelection() that follows still sees true, so I leave that part alone.

The restoring code keeps its parsing and its surrounding try block. A stored "TRUE" parses to true and selects Inc/Dec, and a stored "yes" parses to false and selects absolute mode, exactly as now. I deliberately keep phase out of both new methods: that code does not set phase together with the mode today, and folding it in would slip a behaviour change into a cleanup. The comment about setting both radios and both spinners together belongs with selectMode now, and the note about b in the opening block goes away with the variable.

A test would need a display, so it is probably a small widget test or a manual check. It should pin down that after create the mode is absolute and the phase comes from the set spinner, that switching to Inc/Dec and back swaps the enabled spinner each time, and that phase and moveSelected match the checked radio after every switch. Switching with the arrow keys deserves the same check as clicking, because it also moves the selection between the two radios.

@@ -97,21 +97,22 @@
 		this.setRadio = new Button(c1, SWT.RADIO);
 		this.setRadio.setText(setText.toString());
 		this.setRadio.setLayoutData(new GridData(3));
-		this.setRadio.addSelectionListener(new SelectionAdapter() {
+		// Shared by both radios.
+		SelectionAdapter modeListener = new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Runs when the radio is checked and when it is unchecked, so each line reads the
-				// live button state instead of assuming setRadio was chosen.
-				SetPhaseDialog.this.setSpinner.setEnabled(SetPhaseDialog.this.setRadio.getSelection());
-				SetPhaseDialog.this.moveSpinner.setEnabled(!SetPhaseDialog.this.setRadio.getSelection());
-				SetPhaseDialog.this.moveSelected = SetPhaseDialog.this.moveRadio.getSelection();
+				// Runs when a radio is checked and when it is unchecked, so the mode is read from
+				// the live button state instead of from the radio that sent the event.
+				boolean move = SetPhaseDialog.this.moveRadio.getSelection();
+				SetPhaseDialog.this.applyMode(move);
 				SetPhaseDialog.this.phase = new ExInteger(
-					SetPhaseDialog.this.setRadio.getSelection() ?
-					SetPhaseDialog.this.setSpinner.getSelection() : SetPhaseDialog.this.moveSpinner.getSelection()
+					move ?
+					SetPhaseDialog.this.moveSpinner.getSelection() : SetPhaseDialog.this.setSpinner.getSelection()
 				);
 			}
-		});
+		};
+		this.setRadio.addSelectionListener(modeListener);
 
 		this.setSpinner = new Spinner(c1, SWT.BORDER | SWT.SINGLE);
 		this.setSpinner.addModifyListener(new ModifyListener() {
@@ -154,19 +155,7 @@
 		this.moveRadio = new Button(c1, SWT.RADIO);
 		this.moveRadio.setText(moveText.toString());
 		this.moveRadio.setLayoutData(new GridData(3));
-		this.moveRadio.addSelectionListener(new SelectionAdapter() {
-			
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				SetPhaseDialog.this.setSpinner.setEnabled(!SetPhaseDialog.this.moveRadio.getSelection());
-				SetPhaseDialog.this.moveSpinner.setEnabled(SetPhaseDialog.this.moveRadio.getSelection());
-				SetPhaseDialog.this.moveSelected = SetPhaseDialog.this.moveRadio.getSelection();
-				SetPhaseDialog.this.phase = new ExInteger(
-					SetPhaseDialog.this.moveRadio.getSelection() ?
-					SetPhaseDialog.this.moveSpinner.getSelection() : SetPhaseDialog.this.setSpinner.getSelection()
-				);
-			}
-		});
+		this.moveRadio.addSelectionListener(modeListener);
 		this.moveSpinner = new Spinner(c1, SWT.BORDER | SWT.SINGLE);
 		this.moveSpinner.addModifyListener(new ModifyListener() {
 
@@ -200,13 +189,8 @@
 		setErrorMessage("");
 		getShell().pack();
 		setErrorMessage(null);
-		// Starts in absolute mode, with b fixed to true and the move controls set to the opposite.
-		boolean b = true;
-		this.setRadio.setSelection(b);
-		this.setSpinner.setEnabled(b);
-		this.moveRadio.setSelection(!b);
-		this.moveSpinner.setEnabled(!b);
-		this.moveSelected = !b;
+		// Starts in absolute mode.
+		selectMode(false);
 		
 		this.setSpinner.setSelection(this.defaultPhase.getValue());
 		if (this.setRadio.getSelection()) {
@@ -219,6 +203,25 @@
    	}
 	}
 	
+	/**
+	 * Checks the radio of the given mode, unchecks the other one and applies the mode. Both radios
+	 * and both spinners are set together so exactly one mode is active.
+	 */
+	private void selectMode(boolean move) {
+		this.setRadio.setSelection(!move);
+		this.moveRadio.setSelection(move);
+		applyMode(move);
+	}
+
+	/**
+	 * Enables only the spinner of the given mode and records the mode in moveSelected.
+	 */
+	private void applyMode(boolean move) {
+		this.setSpinner.setEnabled(!move);
+		this.moveSpinner.setEnabled(move);
+		this.moveSelected = move;
+	}
+
 	public ExInteger getPhase() {
 		return this.phase;
 	}
@@ -251,13 +254,7 @@
 			try {
 				// parseBoolean yields true only for "true" in any letter case; any other stored
 				// text selects absolute mode.
-				boolean b = Boolean.parseBoolean(radionMoveSelection);
-				this.moveRadio.setSelection(b);
-				this.moveSpinner.setEnabled(b);
-				this.moveSelected = b;
-				// Both radios and both spinners are set together so exactly one mode is active.
-				this.setRadio.setSelection(!b);
-				this.setSpinner.setEnabled(!b);
+				selectMode(Boolean.parseBoolean(radionMoveSelection));
 			} catch (NumberFormatException e) {
 			}
 		}
